On the hand sum screen the driver gets no sign of the order's minimum sum while typing. They only learn of it after pressing a terminate button. Then a toast appears and the typed amount is wiped to 0, so they must type the sum again from scratch.

The sum field should show the minimum-sum warning while the stored sum is below the minimum and the restriction is on. It should clear the warning once the sum is acceptable. A rejected termination should keep the typed amount ready for correction, and the keyboard's Done key should finish typing without ending the order.

Today the minimum-sum rule lives only in terminateOrder. It stores the typed text through updateSum and reads the taximeter data. If getCurHandSum is below getOrderData().minHandSum and getHandSumLessRestrict is true, it shows a toast with R.string.min_hand_sum_oper. It then calls setCurHandSum(0) and showSum, so the field is refilled with "0". Nothing before that moment tells the driver that the amount will be refused. The text watcher does store the sum on every key and calls update, but update only splits the sum into cash, cashless, bonus and bank card parts and toggles buttons. It never looks at the minimum.

The cost shows with a minimum of 100, the restriction on, and 80 typed. The driver sees nothing wrong while typing "8" and then "80". They tap the paid button, get the toast, and the field now reads "0". The stored hand sum is also 0. The amount they typed is gone, even though they may only have been a few digits short. The same happens on a long press of the not-paid button, since both buttons go through terminateOrder.

I want the check in one place that both the live feedback and the termination path use, so they cannot disagree. A small private isSumBelowMin(TaximeterData) keeps exactly the present condition: the current hand sum is below minHandSum, and getHandSumLessRestrict is true. It returns false when the taximeter data or its order data is null, so the feedback code can call it from any path without extra checks.

The live feedback belongs in update, right after orderRecalcSumParts. Placing it there, rather than only in the text watcher, matters. update also runs from updateBillActHandler when Core reports a change, and from onResume. If the order's minimum or the restriction changes from outside while the screen is open, the mark follows without the driver touching the field. The watcher already calls updateSum and then update on every key, so typing needs no separate call. Only the watcher's comment changes to say it also refreshes the mark.

For the mark itself I use EditText.setError with the existing R.string.min_hand_sum_oper text. That string is already the minimum-sum message shown in the toast, so no new resource is needed. The message stays the same wherever it appears. One subtlety decides how the mark is set. The platform clears a TextView's error by itself when a key changes the text, unless the error was set again during that same change. If I set the mark only when it was missing, the second digit typed below the minimum would silently drop it. So the mark is set on every call while the sum is below the minimum and cleared with null otherwise. Setting it from afterTextChanged, inside the edit, keeps it on the field.

With the mark visible, wiping the sum on a refused termination no longer helps. The driver already sees why the amount is refused, and throwing the amount away only forces retyping. So terminateOrder keeps the toast but stops calling setCurHandSum(0) and showSum. It refreshes the mark, moves focus into the field, and selects the whole sum, so the next digits replace it. With minimum 100 and 80 typed, the driver now sees the toast, the field still shows 80 with the mark, and the 80 is selected. The stored hand sum stays 80 instead of 0. When the sum is 100 or more, or the restriction is off, the order goes to taximeterData.terminateOrder exactly as before. On success the keyboard is hidden before finish so it does not linger over the next screen.

I also considered disabling the paid button while the sum is below the minimum. I decided against it. The button is set blinking through setBlinkedInImgButton, and a silently dead button explains nothing. The not-paid path would still need the check anyway. Keeping terminateOrder as the final gate, with the toast it already shows, is the smaller and clearer step.

Selecting the whole sum is also useful when the driver first taps the field, so edit.setSelectAllOnFocus(true) is set where the field is found in onCreate. For the case where the field already has focus when the screen opens, showSum now puts the cursor after the last digit once the text is set. A driver who keeps typing then continues the shown sum instead of writing in front of it. showSum's trimming of ".0" and ",0" does not change.

The keyboard's Done key currently has no handler, and the keyboard can cover the terminate buttons. I add an editor action listener that reacts only to IME_ACTION_DONE or a hardware Enter key down. It stores the sum and runs update, which also refreshes the mark. It hides the keyboard and shows the same toast at once if the sum is below the minimum. It deliberately never ends the order. Ending the order stays the job of the two buttons, one of which needs a long press, and I do not want a stray Enter to close an order. The toast call is guarded with Core.isTaximeterNotNull, because update may already have finished the screen when no order is active.

Hiding the keyboard goes through InputMethodManager from getSystemService, using the field's window token. It needs two new imports from android.view.inputmethod, and KeyEvent is needed for the listener signature. The Context import already exists. The helper tolerates a null manager or a null field.

One edge changes quietly. terminateOrder used to read getOrderData().minHandSum directly, so null order data would have failed there. Now isSumBelowMin reports false in that case and the taximeter's own terminateOrder decides. update already closes the screen when order data is null, so this path should rarely be reached. Another edge is a sum of 0 with the restriction on and a positive minimum. The mark shows as soon as the screen opens, which is honest: that sum would be refused. With the restriction off, or a minimum of 0, no mark ever appears and behaviour matches today.

The header comment of the class, the doc of the edit field and the example comment in terminateOrder all describe the old behaviour, so they are updated to match. Nothing outside the class changes. show keeps its signature and flags, and screen-waiting tests still see the same activity class. Those tests probably type sums at or above any minimum, but that is worth checking where they reach termination.

A test should pin down several cases. With minimum 100 and the restriction on, typing 80 leaves the field's error set to the minimum-sum text, and typing 100 clears it. Tapping the paid button at 80 keeps the order open, leaves the stored hand sum at 80 rather than 0, and keeps the field text "80". With the restriction off, 80 terminates normally. Pressing Done stores the typed sum and never terminates the order.

@@ -2,7 +2,9 @@
  * Screen where the driver types the order sum by hand and ends the order as paid or not paid. The
  * typed amount is written into the taximeter data on each text change, on pause, and before a card
  * payment or termination. update splits that amount into cash, cashless, bonus and bank card
- * parts, shows them, and sets which buttons are visible. Between onStart and onStop the screen
+ * parts, shows them, marks the sum field while the sum is below the order's minimum, and sets
+ * which buttons are visible. The keyboard's Done key only stores the sum and hides the keyboard,
+ * it never ends the order. Between onStart and onStop the screen
  * registers a handler with Core so outside events refresh it. Between onResume and onStop a
  * one-second timer shows the release countdown on its button. update closes the screen when no
  * order is active.
@@ -18,7 +20,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,7 +75,8 @@
      */
     private Activity activity;
     /**
-     * Field for the hand-typed sum. It is the only source for updateSum.
+     * Field for the hand-typed sum. It is the only source for updateSum and carries the
+     * minimum-sum mark set by update.
      */
     private EditText edit;
 
@@ -150,9 +156,13 @@
         setBlinkedInImgButton(findViewById(R.id.goodTermBtn));
 
         edit = (EditText) findViewById(R.id.editText);
+        // Touching the field selects the whole sum, so a new amount replaces it instead of being
+        // appended to it.
+        edit.setSelectAllOnFocus(true);
         edit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Each edit stores the sum and recomputes the displayed parts.
+                // Each edit stores the sum, recomputes the displayed parts and refreshes the
+                // minimum-sum mark on the field.
                 updateSum();
                 update();
             }
@@ -163,6 +173,28 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+            }
+        });
+
+        // The keyboard's Done key only finishes typing: it stores the sum, hides the keyboard so
+        // the terminate buttons are reachable, and warns at once if the sum is below the minimum.
+        // It never ends the order by itself.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                updateSum();
+                update();
+                hideKeyboard();
+                if (Core.isTaximeterNotNull() && isSumBelowMin(Core.getTaximeterData())) {
+                    Core.showToast(getString(R.string.min_hand_sum_oper));
+                }
+                return true;
             }
         });
 
@@ -224,6 +256,9 @@
         }
         // Splits the current hand sum into payment parts before they are displayed.
         taximeterData.orderRecalcSumParts(taximeterData.getCurHandSum());
+        // The mark follows the stored sum and the current minimum, so it also refreshes when Core
+        // reports a changed order.
+        showMinSumMark(taximeterData);
 
         ((TextView) findViewById(R.id.cashAmntText))
                 .setText(Utils.amnt2Str(taximeterData.getOrderData().cashSum));
@@ -289,6 +324,61 @@
                 || findViewById(R.id.btn_order).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the stored hand sum against the order's minimum.
+     *
+     * @param taximeterData current taximeter data, may be null
+     * @return true if the stored sum is below the order's minimum and the restriction is on
+     */
+    private boolean isSumBelowMin(TaximeterData taximeterData) {
+        if (taximeterData == null || taximeterData.getOrderData() == null) {
+            return false;
+        }
+        return taximeterData.getCurHandSum() < taximeterData.getOrderData().minHandSum
+                && taximeterData.getHandSumLessRestrict();
+    }
+
+    /**
+     * Marks the sum field with the minimum-sum message while the stored sum is below the order's
+     * minimum, and clears the mark once it is not.
+     *
+     * @param taximeterData current taximeter data, may be null
+     */
+    private void showMinSumMark(TaximeterData taximeterData) {
+        if (edit == null) {
+            return;
+        }
+        if (isSumBelowMin(taximeterData)) {
+            // Set again on every call: the field drops its own mark when a key changes the text,
+            // so setting it only once would lose it on the next digit.
+            edit.setError(getString(R.string.min_hand_sum_oper));
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Puts the focus back into the sum field with the whole sum selected, so the next digits
+     * replace it.
+     */
+    private void focusSumForCorrection() {
+        if (edit == null) {
+            return;
+        }
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
+     * Hides the on-screen keyboard opened for the sum field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edit != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
     private void updateSum() {
         // Empty or non-numeric text stores 0, the fallback passed to str2Float.
         Core.getTaximeterData().setCurHandSum(Utils.str2Float(edit.getText().toString(), 0));
@@ -302,23 +392,26 @@
             sum = sum.substring(0, sum.length() - 2);
         }
         edit.setText(sum);
+        // Puts the cursor after the last digit, so typing continues the shown sum.
+        edit.setSelection(edit.getText().length());
     }
 
     private void terminateOrder(boolean goodOrder) {
         updateSum();
 
         final TaximeterData taximeterData = Core.getTaximeterData();
-        // If the sum is below the order's minimum and the restriction is on, the sum is reset to 0
-        // and the order stays open. For example, with a minimum of 100 and 80 typed, a warning
-        // appears and the field shows 0.
-        if (taximeterData.getCurHandSum() < taximeterData.getOrderData().minHandSum
-                && taximeterData.getHandSumLessRestrict()) {
+        // If the sum is below the order's minimum and the restriction is on, the order stays open
+        // and the typed sum is kept, so the driver only has to correct it. For example, with a
+        // minimum of 100 and 80 typed, a warning appears, the field keeps 80 with the minimum mark
+        // on it and gets the focus with 80 selected.
+        if (isSumBelowMin(taximeterData)) {
             Core.showToast(getString(R.string.min_hand_sum_oper));
-            taximeterData.setCurHandSum(0);
-            showSum();
+            showMinSumMark(taximeterData);
+            focusSumForCorrection();
         } else {
             // The screen closes only if the taximeter accepted the termination.
             if (taximeterData.terminateOrder(goodOrder)) {
+                hideKeyboard();
                 finish();
             }
         }
